The repository records which incarnation each open document belongs to, but nothing ever reads that record back. There is no way to ask which incarnation a document was opened with, or which documents belong to a given incarnation. An incarnation's documents can only be closed all at once through exit, or one by one by hand. We want to be able to look up a document's incarnation, list the documents of one incarnation, and close just those documents. Closing them should offer to save changes the same way exit does, and cancelling should leave everything open.

The repository holds two structures. `models` is a Vector of the open documents in registration order. `modelIncarnations` is a Hashtable mapping each document to the incarnation passed to `registerModel`. `unregisterModel` removes entries from both. Apart from that, the table is only ever written. Every query goes through `models` alone: `hasMultipleEdits`, `getDocumentContexts`, `getModelKeys`. So the association the class describes in its own comment ("the incarnation of each") is stored but cannot be reached. An incarnation that wants to know which documents are its own, or a caller holding a document that wants its incarnation, has no route to it.

The first missing piece is a lookup from document to incarnation. A synchronized getter that casts `modelIncarnations.get(doc)` to `Incarnation` is enough. For a document that is not registered it returns null, because the Hashtable has no entry. A null document throws from the Hashtable, just as `registerModel` already does with `put`. I leave that alone rather than add a guard, because it matches how the class already treats null keys.

The second piece is the reverse: the documents of one incarnation. I want the result ordered as `models` is, not in Hashtable order, so that the result is predictable and matches what `getModelKeys` and `doExit` see. So I walk `models` and keep the documents whose table entry is the given incarnation.

I compare with identity rather than `equals`. An incarnation is a live object that registered its documents itself, and identity is what "belongs to this incarnation" means here. A null incarnation simply matches nothing, since `registerModel` could never have stored a null value in a Hashtable.

The public method returns an Enumeration over a fresh Vector, the same snapshot style `getDocumentContexts` uses. Callers can then close documents while enumerating without disturbing the live list. I keep the Vector-building part in a private helper. The close operation needs the Vector itself, and the helper is only called with the lock held.

The third piece is closing one incarnation's documents. `doExit` already does the right thing for the whole list. It first asks each document to `saveBeforeClose`, using the document's first view as the parent frame or `getAFrame()` when it has none, and aborts on cancel before anything is closed. Only then does it call `closeAllViews` and `closeFile` on each.

That two-phase shape is exactly what a per-incarnation close needs. Cancelling the save prompt for the third document must not leave the first two already closed. So rather than copy the two loops, I move them into a private method that takes the Vector and returns false on cancel and true after closing everything. `doExit` then calls it on its snapshot and returns on false. It keeps its final `if (open.isEmpty()) handleModelListEmptied();` untouched, so exit behaves exactly as before: same prompts, same order, same abort point, and the same explicit call when nothing was open.

The new close operation takes its snapshot under the lock, hands it to the same helper, and returns the helper's result so the caller knows whether the user cancelled.

I deliberately do not call `handleModelListEmptied` from it when the snapshot is empty. An incarnation with no documents says nothing about whether the application as a whole has documents left, and ending the application because one window had nothing registered would be wrong.

When the incarnation's documents are the last ones open, the application should still end. That probably already happens without help: `closeFile` very likely leads to `unregisterModel`, which calls `handleModelListEmptied` once `models` becomes empty. That is also how `doExit` ends the application in the non-empty case, since it relies on the same chain. This still has to be checked, but nothing in this class needs to change for it.

An example. Documents A and B are registered with incarnation I1 and C with I2. Today the only way to reach A's incarnation is to keep a separate map outside the repository. There is no way to close A and B alone short of closing them individually with their own prompts.

Afterwards, asking for A's incarnation gives I1, and for an unregistered document D gives null. Listing I1 gives A then B; listing I2 gives C. Closing I1 offers to save A and B. If the user cancels at B, the result is false and all three stay open. If both are accepted, A and B are closed, C remains, and the result is true. Closing an incarnation with no documents returns true and does nothing.

A test should pin down several things. The lookup must return the registered incarnation, return null after `unregisterModel`, and reflect re-registration of the same document with a different incarnation, since `registerModel` overwrites the table entry without duplicating the model. The listing must preserve registration order and ignore other incarnations. A cancel during the save phase must leave every document of the incarnation open, and the method must report that cancel. Exit must still prompt for every document and still call `handleModelListEmptied` when nothing is open.

The class comment gets a sentence saying the incarnation can be looked up and an incarnation's documents listed or closed together. The comment on `doExit` stays true as written.

@@ -12,8 +12,9 @@
 
 /**
  * The repository of an application made of incarnations: it keeps the open
- * documents (models) and the incarnation of each. When the last model is
- * closed, handleModelListEmptied() runs.
+ * documents (models) and the incarnation of each. The incarnation of a model
+ * can be looked up, and the models of one incarnation can be listed or closed
+ * together. When the last model is closed, handleModelListEmptied() runs.
  */
 public abstract class AppRepository extends Repository {
   private Vector models = new Vector();
@@ -30,6 +31,14 @@
     if (!models.contains(doc))
       models.addElement(doc);
     modelIncarnations.put(doc, inc);
+  }
+
+  /**
+   * @return The incarnation the document was registered with, or null if the
+   *         document is not registered
+   */
+  public synchronized Incarnation getIncarnation(Document doc) {
+    return (Incarnation) modelIncarnations.get(doc);
   }
 
   public void unregisterModel(Document doc) {
@@ -60,6 +69,27 @@
   }
 
   /**
+   * @return The registered models of the given incarnation, in the order in
+   *         which they were first registered
+   */
+  public synchronized Enumeration getModelsOf(Incarnation inc) {
+    return modelsOf(inc).elements();
+  }
+
+  /**
+   * Must be called while holding the lock on this repository.
+   */
+  private Vector modelsOf(Incarnation inc) {
+    Vector result = new Vector();
+    for (Enumeration e = models.elements(); e.hasMoreElements();) {
+      Object doc = e.nextElement();
+      if (modelIncarnations.get(doc) == inc)
+        result.addElement(doc);
+    }
+    return result;
+  }
+
+  /**
    * Closes every model, offering to save each changed one first. Cancel stops
    * the exit. Closing the last model ends the application.
    */
@@ -68,19 +98,43 @@
     synchronized (this) {
       open = (Vector) models.clone();
     }
-    for (Enumeration e = open.elements(); e.hasMoreElements();) {
+    if (!saveAndClose(open))
+      return;
+    if (open.isEmpty())
+      handleModelListEmptied();
+  }
+
+  /**
+   * Closes every model of the given incarnation, offering to save each changed
+   * one first. Cancel leaves them all open. Models of other incarnations stay
+   * open. Closing the last model ends the application.
+   * @return false if the user cancelled
+   */
+  public boolean closeIncarnation(Incarnation inc) {
+    Vector open;
+    synchronized (this) {
+      open = modelsOf(inc);
+    }
+    return saveAndClose(open);
+  }
+
+  /**
+   * Offers to save each changed document of the list, then closes them all.
+   * @return false if the user cancelled, in which case nothing is closed
+   */
+  private boolean saveAndClose(Vector docs) {
+    for (Enumeration e = docs.elements(); e.hasMoreElements();) {
       Document doc = (Document) e.nextElement();
       Frame frame = doc.documentWindows.size() > 0 ? (Frame) doc.getView(0) : getAFrame();
       if (!doc.saveBeforeClose(frame, true))
-        return;
+        return false;
     }
-    for (Enumeration e = open.elements(); e.hasMoreElements();) {
+    for (Enumeration e = docs.elements(); e.hasMoreElements();) {
       Document doc = (Document) e.nextElement();
       doc.closeAllViews();
       doc.closeFile();
     }
-    if (open.isEmpty())
-      handleModelListEmptied();
+    return true;
   }
 
   public abstract void handleModelListEmptied();
